The article list can end up with rows that do not belong to it after a pull-to-refresh. If a load-more request is still waiting when the user refreshes, its reply can arrive after the refresh has reset the list. It is then appended as if the user had scrolled. A late failure from that old request also stops the refresh spinner while the refresh is still loading. Load-more can also send the same page again while a reply is pending. A refresh should replace everything that was pending, and only one page request should be outstanding at a time.

Today every successful reply is checked by comparing the page it asked for with mPage at the moment it arrives. The request captures `page = mPage`. onSucceed drops the reply when `page != mPage`. Otherwise it clears mList on page 0, appends the list, and increments mPage when the list has at least one item. A swipe sets mPage to 0 and calls infoRequest. onLoadMore calls infoRequest directly. Nothing records whether a request is already pending, and nothing records which refresh a request belongs to.

The page-number check fails whenever a refresh brings mPage back to a value an older request also asked for. Take this case. Ten rows are shown and mPage is 1. The user scrolls, and a request for page 1 goes out. Before it answers, the user swipes, so mPage becomes 0 and a page-0 request goes out. If the page-0 reply arrives first, it clears the list, adds its 10 rows and moves mPage to 1. Then the old page-1 reply arrives. Its page is 1 and mPage is 1, so it is applied. The list now holds 20 rows and mPage is 2, although the user never scrolled after refreshing. Those extra rows come from the state before the refresh and may repeat what page 0 just returned. The check works only when the replies happen to arrive in the other order.

Failures have a related problem. onFailed always calls super.onFailed and then `swip.setRefreshing(false)`. If the superseded load-more fails while the refresh is still loading, the spinner stops early even though the refresh has not answered.

Duplicate requests within one page are only half handled. If onLoadMore fires again before the first reply comes back, a second identical request goes out. The page check drops the second reply because the first one has already moved mPage on. So the list stays correct, but the network call is wasted. The same happens when load-more fires during a refresh, since both then ask for page 0.

The fix I want separates two ideas that the page number has been doing together: which list a reply belongs to, and whether a request is still open. For the first I add a generation counter, mGeneration. Every refresh increments it, and each request captures the value it was sent under. A reply whose generation differs from the current one is ignored completely, success or failure. Only a refresh moves the generation, so no reply from before a refresh can touch the refreshed list, whatever order the replies arrive in.

For the second I add mLoading. It is set when infoRequest sends and cleared when a reply of the current generation arrives. onLoadMore now goes through a small loadMore method that returns early while mLoading is set. Within one generation at most one request is therefore open, so when its reply is applied, page still equals mPage. That makes the old page comparison redundant, and I drop it in favour of the generation check. I keep the captured page for the request itself and for setting mPage to `page + 1`, which equals the old increment under that guarantee.

I also add mHasMore. It is false once a reply shorter than mSize has come back, and a refresh sets it back to true. loadMore returns early when it is false. The footer is already hidden by dismissLoading in that case, so the adapter probably stops asking anyway. This just makes the activity refuse on its own instead of relying on that. The showLoading and dismissLoading calls now branch on mHasMore, which is computed as `list.size() >= mSize`. That is exactly the negation of the old `list.size() < mSize`, so the footer behaves as before. A null list leaves mHasMore, mPage and the footer unchanged, as it did before. An empty reply leaves mPage where it is and, being shorter than mSize, ends paging until a refresh.

The swipe listener calls a refresh method. It increments mGeneration, sets mPage to 0, sets mHasMore back to true and clears mLoading before calling infoRequest. Clearing mLoading there is correct even when an older request is still in the air: that request belongs to the previous generation, and when its reply arrives the generation check returns before mLoading is touched. So a stale reply can neither apply its data nor reset the flag that belongs to the new request.

On failure, super.onFailed still runs first and unchanged, so whatever it does for the user still happens for every failed request. After that, a failure from an older generation returns. A current one clears mLoading and stops the spinner as before. mPage is untouched on failure, so the next load-more or refresh asks for the same page again, which matches the existing comment.

I considered a simpler route: compare the page only and have the swipe listener remember that a refresh is pending. That still cannot tell two requests for the same page number apart across a refresh. A counter that only ever grows can. Cancelling the pending request would be another option, but I would have to rely on SimpleObserver offering a way to dispose of it, and that still has to be checked. Dropping replies needs nothing from outside the activity.

The first request goes out through infoRequest while mGeneration is 0, mLoading is false and mHasMore is true. It sets mLoading like any other request, so a load-more triggered while that first page is pending is ignored. A swipe during that first load moves to generation 1, and the first reply is dropped when it arrives.

With the new lines, the earlier example plays out like this. The page-1 request carries generation 0. The swipe moves to generation 1 and sends page 0. Its reply of 10 rows clears the list, sets mPage to 1 and clears mLoading. The late page-1 reply compares 0 with 1 and returns, so the list keeps 10 rows and mPage stays 1. If that old request fails instead, its failure no longer stops the spinner of the refresh. In the second case, onLoadMore firing twice during a page-2 request sends one request, not two.

The file header comment describes the old rule, so it has to say that a reply is applied only if no refresh has started since it was sent, and that outside a refresh one request is open at a time. The example comment in onSucceed gains the note that a short or empty reply ends load-more until a refresh. The comment on the captured values now speaks of the generation too. The favourite toggle, which checks positions and ids on its own, is untouched, and so is everything the adapter sees.

A test should hold the Api replies back and release them in a chosen order, which probably needs a seam around Api.getInstance that still has to be checked. It should pin four things. A page-1 reply released after a refresh's page-0 reply leaves exactly the refresh's rows. A failure released for a superseded request leaves the refresh spinner running. A second onLoadMore before the first reply sends no further request. After a reply shorter than ten rows, onLoadMore sends nothing until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of industry articles and keeps it in step with the server. initData asks for
  * page 0 and hands the shared mList to InformationAdapter. After that, the adapter's trailing row
- * calls onLoadMore for the next page, and a swipe resets mPage to 0 for a refresh. Each reply is
- * applied only if mPage has not moved since the request, so a page is not appended twice or out of
- * order. mList is the one list both classes read, so each change to it here is followed by a
+ * calls onLoadMore for the next page, and a swipe resets mPage to 0 for a refresh. Outside a
+ * refresh only one request is open at a time, and a refresh supersedes whatever is pending: a
+ * reply is applied only if no refresh has started since it was sent, so a page is neither appended
+ * twice nor added to the list that a refresh replaced. mList is the one list both classes read, so
+ * each change to it here is followed by a
  * notify call on the adapter.
  */
 package com.lorleto.shoutalliance.ui.industry.information;
@@ -51,6 +53,25 @@
      */
     private int mPage = 0;
 
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply is
+     * applied only if no refresh has started since, so a page asked for before a refresh can
+     * never be added to the list that replaced it.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a request of the current generation waits for its reply. Load-more calls that
+     * arrive meanwhile send nothing instead of asking for the same page again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a reply shorter than mSize has shown the last page; load-more then sends nothing
+     * until a refresh starts over.
+     */
+    private boolean mHasMore = true;
+
     private List<IndustryInfoItemModel> mList = new ArrayList<>();
 
     @Override
@@ -80,7 +101,7 @@
         mAdapter.setAdapterListener(new InformationAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
-                infoRequest();
+                loadMore();
             }
 
             @Override
@@ -113,23 +134,51 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                infoRequest();
+                refresh();
             }
         });
     }
 
+    /**
+     * Asks for the next page, unless a request is still waiting for its reply or the last page
+     * has already arrived. If the adapter's trailing row calls this again before the reply,
+     * nothing more is sent.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        infoRequest();
+    }
+
+    /**
+     * Starts over from page 0. Whatever request is still pending belongs to the list being
+     * replaced, so moving to a new generation makes its reply, success or failure, count for
+     * nothing.
+     */
+    private void refresh() {
+        mGeneration++;
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        infoRequest();
+    }
+
     private void infoRequest() {
-        // The page this call asks for, kept so the reply can be checked against mPage when it
-        // arrives.
+        // The generation and page this call belongs to, kept so the reply can be checked and put
+        // in the right place when it arrives.
+        final int generation = mGeneration;
         final int page = mPage;
-        Api.getInstance().getIndustryArticleList(0, "", mPage, mSize, new SimpleObserver<List<IndustryInfoItemModel>>() {
+        mLoading = true;
+        Api.getInstance().getIndustryArticleList(0, "", page, mSize, new SimpleObserver<List<IndustryInfoItemModel>>() {
             @Override
             protected void onSucceed(List<IndustryInfoItemModel> list) {
-                // A reply for a page already applied, or left by a refresh, is dropped.
-                if (page != mPage) {
+                // A reply to a request sent before the latest refresh is dropped. Within one
+                // generation only one request is pending at a time, so page still equals mPage.
+                if (generation != mGeneration) {
                     return;
                 }
+                mLoading = false;
                 swip.setRefreshing(false);
                 // On page 0 the old rows are cleared before the reply is added, so a refresh
                 // replaces the list rather than appending to it. This happens even when the reply
@@ -139,16 +188,18 @@
                 }
                 if (ObjectUtils.nonNull(list)) {
                     // Example: a first reply of 10 moves mPage to 1 and keeps the footer. A next
-                    // reply of 4 moves it to 2 and hides the footer, so the adapter stops asking.
-                    // An empty reply leaves mPage as it is.
+                    // reply of 4 moves it to 2 and hides the footer, so the adapter stops asking
+                    // and load-more sends nothing more until a refresh. An empty reply leaves
+                    // mPage as it is and also counts as the last page.
                     if (list.size() > 0) {
-                        mPage++;
+                        mPage = page + 1;
                     }
                     mList.addAll(list);
-                    if (list.size() < mSize) {
+                    mHasMore = list.size() >= mSize;
+                    if (mHasMore) {
+                        mAdapter.showLoading();
+                    } else {
                         mAdapter.dismissLoading();
-                    } else {
-                        mAdapter.showLoading();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -157,8 +208,13 @@
             @Override
             public void onFailed(String msg) {
                 // mPage is unchanged on failure, so the next load-more or refresh asks for the
-                // same page again.
+                // same page again. A failed request that a refresh has superseded still goes
+                // through super.onFailed, but leaves the refresh spinner and mLoading alone.
                 super.onFailed(msg);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 swip.setRefreshing(false);
             }
         });
